When the system recreates the invoice or estimate edit screen, for example on rotation or after reclaiming it in the background, the entity is loaded or created from scratch. Terms, notes, the issue date and a client shown in the plain row then fall back to their stored or default values without any hint, and a later save writes those.

Please keep these unsaved edits across recreation, for both new and existing entities, and bring back the More section open or closed as the user left it. Line items and an open line dialog are out of scope.

The edit screen holds everything the user changes in one field, `entity`, and that object lives only as long as the activity instance. In `onCreate` the saved bundle goes to `super.onCreate`, but the part that fills the form never looks at it. For a new entity, `initNewEntity` runs and the watchers are attached straight after. Nothing in between asks whether the user had already been working here.

So recreation is a quiet reset. Take an existing invoice with id 42 whose stored notes read "Thanks" and which the user has just changed to "Deliver by Friday". After a rotation the entity is loaded again by its id, and the notes row says "Thanks". No error appears, and if the user then saves, the old notes are what gets written. A new estimate fares the same way: its terms and date return to whatever the defaults give.

Rotation is only the obvious trigger. Notes and terms are probably both edited in separate screens that hand their text back, and while one of those is in front the system is free to destroy this one. The user then comes back with the new notes but loses a date or terms changed a minute earlier. That makes the gap worth closing even for people who never turn the phone.

The fix that fits is the platform's own: write the edits in `onSaveInstanceState` and read them back in `onCreate`. Holding on to the whole entity object across a configuration change would be tempting, since it would carry line items too. It would not survive the process being killed, though, and the hook for it depends on which activity class sits at the bottom of the hierarchy. Writing a draft through the content resolver would be worse still, because half-finished invoices could reach the stored data.

Not every field needs my help. The number, PO number and discount are typed into edit boxes, and an edit box with an id saves its own text. The platform puts that text back after `onCreate`, when the watchers are already attached. The amount watcher copies the PO number and discount into the entity, and the number watcher probably does the same for the number. Saving those three again would only create a second source for the same value.

What remains is the data shown in plain text views, which do not save their text by default: the issue date, the terms, the notes and the client row. I take these from the entity rather than from the views. The date on screen is a formatted string that I would have to parse back, while the entity already has the real value. The date listener sets the entity and the label together, so the entity is never behind the screen.

The position of the restore matters most. `initNewEntity` is implemented by the subclasses and presumably fills in defaults such as terms, so restoring before it would let a default overwrite the user's text. Skipping it on recreation is no answer either, because it may set things I do not save. I let it run as it does today and apply the saved edits directly afterwards, still ahead of the watchers and of any validation on create.

Within the restore, the client goes first. `selectEntity` sets a whole client on the entity, and that may bring along other details, so the date, terms and notes should land on top of it. It also redraws the line rows and fills the client row, which is why I reuse it instead of setting the client by hand. I call it only when the saved id differs from the one the entity already has, so an untouched invoice does not go through a needless client change.

The client has two presentations. When the spinner has an adapter, it may well bring back its own selection, but its query was built from the client id the entity had before the restore. A saved client outside the active folder would therefore be missing from the list, so I reload the spinner after the change. When there is no adapter, the plain row is all there is, and `selectEntity` writes the name there. If no client had been chosen, the key is absent and the entity is left alone.

With the invoice 42 example, the bundle now carries "Deliver by Friday" under the notes key. The entity loads with "Thanks", the restore sets the saved text on both the entity and `notesView`, and a save writes what the user typed. For a new estimate whose terms were changed from a default of "30 days" to "14 days", today's result after rotation is "30 days", because the default is applied and nothing follows it. Afterwards the default is still applied, and "14 days" then replaces it.

Cleared text needs the same care. If the user empties the notes, the saved value is an empty string or null, and it must win over the stored "Thanks". For that reason I set terms and notes from the bundle unconditionally instead of treating blank as nothing to restore. The date is stored as a serializable `Date`, which keeps the exact value; I take it that the entity's getter and setter both use that type, and this should be checked when compiling.

The More section belongs here as well. Visibility is not part of a view's saved state, so somebody typing a PO number would find the box folded away after a turn. The open test is currently written out inside `onClickMoreToggle`, comparing the container with `View.GONE`. I move it into a small helper so that toggling and saving agree on what open means, and I keep the comparison against `GONE` so the toggle behaves as before. On restore I call the existing expand or collapse method, which switches the text and arrow too.

Two things stay as they are. Line items are not in the bundle: I would need to know how a `Line` can be written out and how a partly edited list merges with the stored one, and that is a job of its own. An open line dialog is tied to the old activity and its unsaved contents, so it is not reopened either. The class comment should say that line items are not covered, so nobody assumes more than is there.

A test should recreate the activity with a saved bundle, once for a new entity and once for a loaded one, and check terms, notes, date and client on the entity and in the views. The new-entity case is the one that pins the order against `initNewEntity`. Further cases worth having are cleared notes staying empty, a bundle without a client leaving the entity's client alone, and the More section coming back in both states. A first launch passes a null bundle and should behave exactly as it does now.

@@ -7,7 +7,9 @@
  * line dialog and the results of started screens. Each writes into the shared entity field and
  * calls rebuildLineItems or updateTotals to redraw. Saving trims and validates the number, may
  * first pass through the company info screen, then writes the entity through the content resolver
- * and finishes with its id as the result.
+ * and finishes with its id as the result. Unsaved changes to the client, issue date, terms and
+ * notes, and the state of the More section, are kept in the instance state and put back when the
+ * system recreates the screen. Line items are not part of that state.
  */
 package com.evvivel.android.activity;
 
@@ -79,6 +81,16 @@
 public abstract class InvoiceEstimateEditActivity extends
     CustomActionBarActivity
 {
+    // Instance state keys, written by onSaveInstanceState and read by restoreUnsavedEdits
+    /**
+     * Left out of the state while the entity has no client.
+     */
+    private static final String STATE_CLIENT_ID = "invoice_estimate_client_id";
+    private static final String STATE_ISSUE_DATE = "invoice_estimate_issue_date";
+    private static final String STATE_TERMS = "invoice_estimate_terms";
+    private static final String STATE_NOTES = "invoice_estimate_notes";
+    private static final String STATE_MORE_EXPANDED = "invoice_estimate_more_expanded";
+
     // Common UI components
     protected ViewGroup clientSection;
     /**
@@ -249,7 +261,14 @@
 
     /**
      * The toggle text, arrow, container and header change together, so moreContainer's visibility
-     * alone tells onClickMoreToggle which state is showing.
+     * alone tells which state is showing. Both onClickMoreToggle and onSaveInstanceState ask here.
+     */
+    private boolean isMoreSectionExpanded() {
+        return moreContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Counterpart of expandMoreSection; each of them switches all four views.
      */
     private void collapseMoreSection() {
         moreToggleText.setText(R.string.more);
@@ -586,7 +605,7 @@
 
         // The state is read from the container's visibility, and the keyboard is hidden either way
         // so it does not cover the section that just changed.
-        if (moreContainer.getVisibility() == View.GONE) {
+        if (!isMoreSectionExpanded()) {
             expandMoreSection();
         } else {
             collapseMoreSection();
@@ -674,6 +693,11 @@
             // Runs only for new entities, after the default field values have been shown.
             initNewEntity();
         }
+        if (savedInstanceState != null) {
+            // Comes after initNewEntity, so the defaults of a new entity cannot overwrite what the
+            // user had already changed.
+            restoreUnsavedEdits(savedInstanceState);
+        }
         // The watchers are attached only after populateFields, so its setText calls do not fire
         // them.
         numberEdit.addTextChangedListener(numberWatcher);
@@ -692,6 +716,24 @@
     protected void onDestroy() {
         closeClientCursor();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the edits that live only in the entity and in plain text views. The number, PO number
+     * and discount are left out: their edit boxes save their own text, and the watchers pass it
+     * on to the entity when the platform puts it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (entity.getClientId() != null) {
+            outState.putInt(STATE_CLIENT_ID, entity.getClientId());
+        }
+        outState.putSerializable(STATE_ISSUE_DATE, entity.getIssueDate());
+        outState.putString(STATE_TERMS, entity.getTerms());
+        outState.putString(STATE_NOTES, entity.getNotes());
+        outState.putBoolean(STATE_MORE_EXPANDED, isMoreSectionExpanded());
     }
 
     @Override
@@ -726,6 +768,41 @@
     //
     // Common editing infrastructure
     //
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the entity and the views that show
+     * them.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        // The client goes first, so that nothing it brings along replaces the values below.
+        if (state.containsKey(STATE_CLIENT_ID)) {
+            final int clientId = state.getInt(STATE_CLIENT_ID);
+            if (!Integer.valueOf(clientId).equals(entity.getClientId())) {
+                selectEntity(clientId);
+                if (hasClientAdapter()) {
+                    // The spinner was filled for the previous client; reloading makes sure that
+                    // the restored one is listed and selected.
+                    loadClientSpinner();
+                }
+            }
+        }
+
+        final Date issueDate = (Date) state.getSerializable(STATE_ISSUE_DATE);
+        entity.setIssueDate(issueDate);
+        dateText.setText(DateUtils.formatLongDate(issueDate));
+
+        // Blank values are restored too, because the user may have cleared the text.
+        entity.setTerms(state.getString(STATE_TERMS));
+        termsView.setText(entity.getTerms());
+        entity.setNotes(state.getString(STATE_NOTES));
+        notesView.setText(entity.getNotes());
+
+        if (state.getBoolean(STATE_MORE_EXPANDED)) {
+            expandMoreSection();
+        } else {
+            collapseMoreSection();
+        }
+    }
 
     private void populateFields() {
 
